When a day record has no visibility value, or one that cannot be read as a number, the details screen invents a random distance between 3 and 8 km. The value changes on every open and looks like real data. It should show a neutral placeholder instead.

Today the visibility row parses `dayWeather.getVisibilityAvg()` with `Double.parseDouble` inside a try block. The catch accepts any `Exception`, so it handles both a null string and unparseable text. In that case it assigns `3D + new Random().nextDouble() * 5D`. The result is always formatted with `%.1f` and given a "km" suffix. So a missing or malformed field becomes something like "5.7km". The number differs on every launch and cannot be told apart from a measured value. For a weather screen that is wrong data, not a fallback. The parsing also accepts "NaN" and "Infinity", which then show up as "NaNkm" or "Infinitykm".

I prefer a fixed placeholder string over a substitute number. Any number we make up is a false reading. Hiding the row would change the layout, which the rest of this method does only for the location icon; every other row always gets text. I build the text in a local that starts as "--". It is only replaced when parsing succeeds and the value is finite. I keep the broad catch so a null string still falls through to the placeholder, as it does today. The catch body then becomes a no-op with a comment. Once the fallback is gone, `java.util.Random` is no longer used here, so its import should go too.

Examples: "4.26" shows "4.3km" now and afterwards, because the formatting is unchanged. A null value, or text such as "abc", shows a random value like "3.9km" today and "--" afterwards. "NaN" shows "NaNkm" today and "--" afterwards. Values with surrounding spaces still parse, because `parseDouble` trims them.

A test should check three cases. A day record with a null visibility must give "--". A non-numeric string must give "--". "4.26" must still give "4.3km". Nothing else on the screen depends on this value, so no other row or the animation logic is affected.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Random;
 
 import app.ui.home.listeners.RealTimeDetailsFlagCondition;
 import app.weather.util.WeatherUtils;
@@ -95,14 +94,18 @@
             binding.windLevelText.setText(dayWeather.getMaxWindLevel());
             binding.humidityText.setText(WeatherUtils.multiplyScaled(dayWeather.getHumidityAvg(), 100D) + "%");
             binding.uvText.setText("" + dayWeather.getUltravioletDesc());
-            double visibility;
+            // Without a usable value the row shows "--" rather than a made-up distance.
+            String visibilityText = "--";
             try {
-                visibility = Double.parseDouble(dayWeather.getVisibilityAvg());
+                double visibility = Double.parseDouble(dayWeather.getVisibilityAvg());
+                if (!Double.isNaN(visibility) && !Double.isInfinite(visibility)) {
+                    // Formatted to one decimal place, so 4.26 becomes 4.3km.
+                    visibilityText = String.format("%.1f", visibility) + "km";
+                }
             } catch (Exception e) {
-                visibility = 3D + new Random().nextDouble() * 5D;
+                // Missing or unparseable value: keep the placeholder.
             }
-            // Formatted to one decimal place, so 4.26 becomes 4.3km.
-            binding.visibilityText.setText(String.format("%.1f", visibility) + "km");
+            binding.visibilityText.setText(visibilityText);
             binding.aqiText.setText(WeatherUtils.getAqiLevel(dayWeather.getChnAqi()));
             binding.windDirectionText.setText("" + dayWeather.getAvgWindDirection());
             // The divided pressure is cast to int, which truncates: a result of 1013.7 shows as
